Some messages handled for the screen lock activity leave no trace in the log. An unrecognised message code is dropped silently. The server-response path and the path that hands over the callback URL never record which status arrived for which message. A 1200 that triggers no follow-up looks like one that does. Make these outcomes readable from the log, without changing how any message is handled.

Three spots in this handler make a decision and say nothing about it. The innermost default returns null for any what code that no case claims, so a message with a wrong code looks exactly like one that was never delivered. The path that reads serverResponse takes statusCode and goes straight into branching. The path that passes callbackUrl to the owner does the same with the status from returnRequest. When someone asks why the screen did not move on, the status is the first thing to know, and at these points it is not written down.

The 1200 branch of the serverResponse path has a quieter gap of its own. It compares the owner's int with 2 and then with 64, and if neither matches it does nothing at all. Take message 346 with status 1200 and an owner value of 5: today this branch sends nothing and logs nothing. With the new lines the log holds "Server response status for message 346: 1200" followed by "No follow-up after status 1200, owner value 5". With an owner value of 2 only the first line appears, and the owner still gets 1. A message with code 200 goes from silence to "Ignored message 200".

I log the status right after it is read, ahead of the branches, not once inside each of them. One statement then covers every outcome, including the header branch, which parses its own number into parseInt and probably reports only that one. It also means the status is already on record if the parse fails on a header that is not numeric. I include what in the text because two codes share each path, and the status alone would not tell them apart. The callback URL and the header values stay out of the log: the status and the message code answer the question, and those values may be sensitive.

For the follow-up I read the owner's int into a local before comparing. The present code asks the dispatcher again for the second comparison, and a third call just for the log could in principle show a value other than the one tested. The call probably only returns a field, so asking once should be equivalent, but that is worth checking. All the new lines use level 3. An unmatched owner value or an unknown code is not clearly a fault, so I do not want to present it as an error; that level 3 is the informational one still has to be confirmed.

Nothing has to change for callers. The activity builds this handler with itself as the argument, and the constructor is not involved. A test should pin down that owner values 2 and 64 still send 1 and 2, that any other value sends nothing but logs the value, that an unknown code logs once and leaves the owner alone, and that both paths log the status with the right message code for 1200 and for a failing status alike.

@@ -126,7 +126,9 @@
                                             break;
                                         default:
                                             // Any other what code returns without touching the
-                                            // owner or its dialogs.
+                                            // owner or its dialogs. It is only logged, at level 3.
+                                            IMDLog.push(MDApp.GLOBAL_TAG,
+                                                    new StringBuilder("Ignored message ").append(what).toString(), 3);
                                             return null;
                                     }
                                     break;
@@ -227,13 +229,26 @@
                             return null;
                         }
                         int statusCode = ((UafResponseInfo) FidoScreenLockActivity.dispatchStatic(96685, owner)).serverResponse.getStatusCode();
+                        // The status code is logged at level 3 before any branching. The what code
+                        // goes with it because 117 and 346 share this path, and the header branch
+                        // below logs only its own error code.
+                        IMDLog.push(MDApp.GLOBAL_TAG,
+                                new StringBuilder("Server response status for message ").append(what)
+                                .append(": ").append(statusCode).toString(), 3);
                         // On 1200 the owner's current int picks a follow-up: 2 sends 1, 64 sends
-                        // 2, and any other value sends nothing. No error is reported.
+                        // 2, and any other value sends nothing and is logged at level 3. No error
+                        // is reported.
                         if (statusCode == 1200) {
-                            if (((Integer) FidoScreenLockActivity.dispatchStatic(502276, owner)).intValue() == 2) {
+                            // Read once, so that the logged value is the one that was compared.
+                            int ownerValue = ((Integer) FidoScreenLockActivity.dispatchStatic(502276, owner)).intValue();
+                            if (ownerValue == 2) {
                                 FidoScreenLockActivity.dispatchStatic(502289, owner, 1);
-                            } else if (((Integer) FidoScreenLockActivity.dispatchStatic(502276, owner)).intValue() == 64) {
+                            } else if (ownerValue == 64) {
                                 FidoScreenLockActivity.dispatchStatic(502289, owner, 2);
+                            } else {
+                                IMDLog.push(MDApp.GLOBAL_TAG,
+                                        new StringBuilder("No follow-up after status 1200, owner value ")
+                                        .append(ownerValue).toString(), 3);
                             }
                         } else if (((UafResponseInfo) FidoScreenLockActivity.dispatchStatic(96685, owner)).getResponseHeaders().get(errorCodeKey) != null) {
                             int parseInt = Integer.parseInt((String) ((UafResponseInfo) FidoScreenLockActivity.dispatchStatic(96685, owner)).getResponseHeaders().get(errorCodeKey));
@@ -258,6 +273,12 @@
                         FidoScreenLockActivity activity = owner;
                         FidoScreenLockActivity.dispatchStatic(212576, activity, ((UafResponseInfo) FidoScreenLockActivity.dispatchStatic(96685, activity)).callbackUrl);
                         int statusCode = ((UafResponseInfo) FidoScreenLockActivity.dispatchStatic(96685, owner)).returnRequest.getStatusCode();
+                        // The status code is logged at level 3 before any branching. The what code
+                        // goes with it because 116 and 345 share this path, and the header branch
+                        // below logs only its own error code.
+                        IMDLog.push(MDApp.GLOBAL_TAG,
+                                new StringBuilder("Return request status for message ").append(what)
+                                .append(": ").append(statusCode).toString(), 3);
                         // On 1200 the headerKey value goes to the owner, followed by a string that
                         // the owner itself returns through another dispatcher call.
                         if (statusCode == 1200) {
